Every thumbnail in the order image strip is fixed at 94dp, so a screen with a tighter or roomier layout cannot use this adapter at another size. Let the calling screen choose the thumbnail size, while screens that state no size keep 94dp.

The adapter settles the thumbnail size by itself: when it creates a new ImageView it sets `percent` from `DensityUtil.dp2px(context,94)`. The constructor takes only a context and a list of URLs, so a caller has no way to influence that number. The order adapters and holders all build it with those two arguments, and a layout that wants smaller or larger pictures would have to copy the class just to alter one literal.

I want the size to be a property of the adapter, given once at construction. A second public constructor takes the size in dp, and the two-argument one delegates to it with 94, so existing call sites compile unchanged and get the same size. A setter is the obvious alternative, but the size is worked out only beside `new ImageView`, so a change made after some views exist would leave old and new thumbnails at different sizes. A final field rules that out. I keep the unit in dp rather than pixels because the conversion already happens here and callers should not have to repeat it.

With the present lines, `new Waitpay2GelleryAdapter(context, images)` always converts 94. With the new lines the same call still converts 94, while `new Waitpay2GelleryAdapter(context, images, 60)` converts 60; on a screen of density 2 that is probably 120 pixels instead of 188. Zero or a negative number makes no sense as a thumbnail size, and I state in the constructor's comment that the value must be positive rather than silently replacing it. The class comment promises a 94dp square, which becomes only the default, so it has to say so.

A test should pin down that the two-argument constructor still produces items at the 94dp conversion, that a size of 60 produces items at the 60dp conversion, and that both constructors copy every URL, so `getCount` matches the list passed in.

@@ -1,6 +1,7 @@
 /*
- * Supplies image URLs to a FancyCoverFlow and renders each one as a 94dp square ImageView with a
- * placeholder shape and background, then passes the URL to ImageUtil.showSquare5.
+ * Supplies image URLs to a FancyCoverFlow and renders each one as a square ImageView (94dp unless
+ * the caller picks another size) with a placeholder shape and background, then passes the URL to
+ * ImageUtil.showSquare5.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -26,9 +27,20 @@
      */
     private List<String> imageAllUrls=new ArrayList<>();
     private Context context;
+    private static final int DEFAULT_ITEM_SIZE_DP = 94;
+    // Fixed per adapter, because reused views keep the size they were created with.
+    private final int itemSizeDp;
 
     public Waitpay2GelleryAdapter(Context context, List<String> images) {
+        this(context, images, DEFAULT_ITEM_SIZE_DP);
+    }
+
+    /**
+     * @param itemSizeDp side length of each square thumbnail in dp, must be positive
+     */
+    public Waitpay2GelleryAdapter(Context context, List<String> images, int itemSizeDp) {
         this.context = context;
+        this.itemSizeDp = itemSizeDp;
         for (int i = 0; i < images.size(); i++) {
             imageAllUrls.add(images.get(i));
         }
@@ -62,7 +74,7 @@
             imageView = new ImageView(viewGroup.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setPadding(1,1,1,1);
-            int percent = DensityUtil.dp2px(context,94);
+            int percent = DensityUtil.dp2px(context,itemSizeDp);
 
             imageView.setImageResource(R.drawable.shape_btn_e6_0dp);
 
